Waiting for the incoming size of a P2P transfer can hang a thread forever. The wait ends only when the transfer is prepared or cancelled, and interrupts are ignored. If a peer never answers and nobody cancels, the caller stays blocked with no way out. We want an optional time limit on that wait. It should be settable per transfer or per call, and the default must keep today's unbounded wait. When the limit runs out, the caller should get a size of 0, as after a cancel. The transfer should be left so that late data cannot pile up, and it should be possible to ask afterwards whether the wait timed out.

Today getIncomingSizeBlocking takes the sizeWaiter lock and loops while incomingSize is null or 0 and cancelled is false. Inside the loop it calls sizeWaiter.wait() with no argument and swallows InterruptedException. Its own comment says so: only prepare or cancel ends the wait. That is correct for lost-notify safety, because the check and the wait happen under the same lock that prepare and cancel notify under. But it also means the calling thread depends entirely on some other party calling prepare or cancel. If the peer that should send the size disappears, and nothing upstream remembers to cancel, that thread is parked indefinitely. Interrupting it does not help either, since the interrupt is caught and the loop goes around again.

What I want is a deadline on that loop, as an option. The default must be exactly the current behaviour, so existing callers of getIncomingSizeBlocking(String) see no difference. I will keep a per-transfer limit in milliseconds in a volatile long field. It starts at 0 and 0 means no limit, with a setter and a getter beside it. I will also add an overload that takes the limit for one call. The one-argument method becomes a thin delegate that passes the configured value. With the field at 0 it runs the same unbounded loop as before.

The loop stays structurally the same: same condition, same lock, same ignored interrupts. The only change is how long each wait lasts. With a positive limit I compute a deadline once from System.nanoTime plus the limit converted by TimeUnit. At the top of every iteration where the condition still holds, I compute the remaining nanoseconds. If nothing remains, I mark the wait as expired and break out. Otherwise I wait for the remaining time in milliseconds. nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock jumps. Recomputing the remainder on every wake keeps spurious wakeups and swallowed interrupts from stretching or restarting the limit.

One trap is the conversion to milliseconds. Object.wait(0) means wait forever, and TimeUnit.NANOSECONDS.toMillis truncates. A remainder of, say, 400 microseconds would become wait(0) and silently turn the bounded wait back into an unbounded one. So I clamp the wait to at least 1 ms. Waking a fraction of a millisecond late costs nothing: the next iteration sees no time left and expires. In the no-limit case I pass 0 on purpose, which is the same as the old wait().

What to return on expiry follows from the existing contract. The method already returns 0 when a cancel arrives before any prepare, and getResponseBodyOrNull documents that after a cancel the size is 0 and the body is empty. A timed-out wait means the same thing to the caller: nothing is coming. Returning 0 lets callers that already handle the cancel case handle a timeout without new code. I considered throwing a timeout exception instead. That would force every caller to catch something new, and the one-argument method must not start throwing for callers that never asked for a limit.

Returning 0 is not enough on its own, though. The pipe is 8 KiB, and writes from receive block once the buffer is full until someone reads from the response body. Suppose the waiter gives up and a late prepare then flips prepared to true. Receive would write into a pipe that no reader will ever drain, and the receiving thread would block on the ninth kilobyte. So on expiry I call cancel with a reason describing the timeout. cancel sets cancelled, notifies, and calls close. close clears prepared and closes the sink, and cancel then zeroes receivedBytes and incomingSize. A later prepare can still set prepared again, but receive then writes into a closed sink. That throws, and receive's outer catch block logs the error and drops the bytes instead of blocking. cancel is called after the synchronized block is left. It takes the same lock again to notify, which would be legal since monitors are reentrant, but there is no reason to hold the lock across the logging and closing.

Callers also need a way to tell a timeout apart from an ordinary cancel, for metrics or for choosing another source. I add an AtomicBoolean timedOut, set on expiry and exposed through hasTimedOut. It lives next to cancelled and has the same lifecycle. resetIncomingSize already clears cancelled so that the next wait blocks again, and it should clear timedOut as well. Otherwise a transfer reused after a reset would still report an old timeout. Its Javadoc needs to say that.

There is one race worth naming. The expiry decision is made under the lock. prepare, however, assigns incomingSize before it takes the lock to notify. So a prepare can land just after the loop decides to expire, and the transfer is then cancelled despite being prepared. I accept that. The waiter has already committed to returning 0, and cancelling is the consistent follow-up, because a prepared transfer that nobody reads is exactly the blocking case above. The window is a few instructions wide and only occurs at the edge of the deadline.

Negative limits make no sense, so both the setter and the two-argument overload reject them with IllegalArgumentException. Treating them as "no limit" would hide mistakes, and treating them as "already expired" would cancel transfers at once. Zero keeps its meaning as unbounded in both places, so the field and the parameter mean the same thing.

Some comments become false and have to change. The comment inside getIncomingSizeBlocking must say that prepare, cancel or the deadline ends the wait. The comment on the wait call must mention the deadline. The return documentation must say that a timeout yields 0. The Javadoc on getResponseBodyOrNull says that after a cancel the size is 0. That stays true, but a timed-out wait now leads to that state too, so I add it there. The "Unlocked" debug line stays for the normal exit. The timeout path gets its own line with the limit, the id and the label, and then returns before that line.

Here is an example with the default. A fresh transfer has incomingSizeTimeoutMs at 0, prepare is never called and cancel is never called. Today getIncomingSizeBlocking("a") blocks forever, and with the new lines it also blocks forever, because the delegate passes 0 and the loop waits with wait(0). Now the same transfer with setIncomingSizeTimeout(5000). After about five seconds the loop sees no time left, marks the wait expired and cancels the transfer. The method returns 0, and hasTimedOut() then reports true. A later receive of any bytes is dropped rather than blocking, because prepared is false.

A second example: the limit is 5000 and prepare(1200, "a") arrives after two seconds. The notify wakes the waiter, the condition now fails because incomingSize is 1200, and the method returns 1200. hasTimedOut() stays false and the transfer is untouched, as it would be today. A call to getIncomingSizeBlocking("a", 0) on a transfer with a configured limit waits without limit, because the per-call value wins over the field.

A test should pin down several things. The one-argument call with no configured limit still blocks until cancel and returns 0. A short limit with no prepare returns 0 and sets hasTimedOut. After that timeout, receive of more than 8 KiB following a late prepare returns instead of blocking. A prepare inside the limit returns the prepared size with hasTimedOut false. resetIncomingSize clears the timeout mark. Negative values are rejected by both the setter and the overload. A test that interrupts the waiting thread should show that the deadline still holds rather than being reset.

@@ -4,6 +4,7 @@
 import com.npaw.balancer.utils.extensions.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -25,6 +26,10 @@
 
     private final AtomicBoolean prepared;
     private final AtomicBoolean cancelled;
+    private final AtomicBoolean timedOut;
+
+    // Upper bound for getIncomingSizeBlocking, in milliseconds. 0 keeps the unbounded wait.
+    private volatile long incomingSizeTimeoutMs;
 
     public DataSpecTransfer(DataSourceId dataSourceId) {
         // With an 8 KiB pipe, writes from receive block once the buffer is full, until the
@@ -34,6 +39,8 @@
 
         this.prepared = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
+        this.timedOut = new AtomicBoolean(false);
+        this.incomingSizeTimeoutMs = 0L;
 
         Log.getBalancer().debug("P2P: Creating transfer for id " + dataSourceId);
         this.dataSourceId = dataSourceId;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Returns null until prepare. After cancel the size is 0, so the body is empty.
+     * Returns null until prepare. After cancel, or after a timed-out wait for the incoming size,
+     * the size is 0, so the body is empty.
      */
     public ResponseBody getResponseBodyOrNull() {
         if (incomingSize != null) {
@@ -102,23 +110,81 @@
     }
 
     /**
+     * Sets how long getIncomingSizeBlocking waits for prepare or cancel before giving up.
+     *
+     * @param timeoutMs Wait limit in milliseconds, or 0 to wait without limit
+     */
+    public void setIncomingSizeTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Incoming size timeout must not be negative: " + timeoutMs);
+        }
+        incomingSizeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return Wait limit for getIncomingSizeBlocking in milliseconds, 0 meaning no limit
+     */
+    public long getIncomingSizeTimeout() {
+        return incomingSizeTimeoutMs;
+    }
+
+    /**
+     * @return Whether a wait for the incoming size gave up since the last resetIncomingSize
+     */
+    public boolean hasTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
+     * Blocking, bounded by the timeout set with setIncomingSizeTimeout
+     *
+     * @return Incoming size in bytes, once prepared or cancelled, or 0 if the wait timed out
+     */
+    public int getIncomingSizeBlocking(String streamIdDebugLabel) {
+        return getIncomingSizeBlocking(streamIdDebugLabel, incomingSizeTimeoutMs);
+    }
+
+    /**
      * Blocking
      *
-     * @return Incoming size in bytes, once prepared or cancelled
-     */
-    public int getIncomingSizeBlocking(String streamIdDebugLabel) {
+     * @param timeoutMs Wait limit in milliseconds, or 0 to wait until prepare or cancel
+     * @return Incoming size in bytes, once prepared or cancelled, or 0 if the wait timed out
+     */
+    public int getIncomingSizeBlocking(String streamIdDebugLabel, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Incoming size timeout must not be negative: " + timeoutMs);
+        }
+        long deadline = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
+        boolean expired = false;
         // A size of 0 counts as not ready. The loop re-checks after every wake, and interrupts are
-        // ignored, so only prepare or cancel ends the wait. The check holds the lock that they
-        // notify under, so a notify between the check and the wait is not lost.
+        // ignored, so only prepare, cancel or the deadline ends the wait. The check holds the lock
+        // that they notify under, so a notify between the check and the wait is not lost.
         synchronized (sizeWaiter) {
             while ((incomingSize == null || incomingSize == 0) && !cancelled.get()) {
+                long waitMs = 0L;
+                if (timeoutMs > 0) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        expired = true;
+                        break;
+                    }
+                    // At least 1 ms, since wait(0) would wait without limit.
+                    waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                }
                 try {
                     Log.getBalancer().debug("P2P: Locked incoming size " + streamIdDebugLabel);
-                    sizeWaiter.wait(); // Waits for prepare or cancel to notify
+                    sizeWaiter.wait(waitMs); // Waits for prepare or cancel to notify, or for the deadline
                 }
                 catch (InterruptedException ignored) {
                 }
             }
+        }
+        if (expired) {
+            timedOut.set(true);
+            Log.getBalancer().debug("P2P: Timed out waiting for incoming size after " + timeoutMs + " ms - " + dataSourceId + " / " + streamIdDebugLabel);
+            // Cancelled so a late prepare cannot push bytes into a pipe that nobody will read.
+            cancel(streamIdDebugLabel, "incoming size timeout");
+            return 0;
         }
         Log.getBalancer().debug("P2P: Unlocked incoming size because of cancelling? " + cancelled + " - " + dataSourceId + " / " + streamIdDebugLabel);
         // A cancel before any prepare leaves no size yet: nothing comes, as after a cancel
@@ -151,10 +217,11 @@
 
     /**
      * Clears cancelled so the next getIncomingSizeBlocking waits again instead of returning at
-     * once.
+     * once, and clears the timed-out mark of any earlier wait.
      */
     public void resetIncomingSize() {
         cancelled.set(false);
+        timedOut.set(false);
         incomingSize = 0;
     }
 
